The orientation helpers only answer "is this screen landscape right now?" with a plain boolean. A screen cannot use that to tell a library or catalog that forces landscape apart from a device that merely happens to be held sideways. So each screen that wants to lock its rotation has to repeat the horizontal/vertical index and navigation-type rules itself. The utilities should also say which orientation a library, catalog, catalog page or index page screen should request: forced landscape, forced portrait, or left to the device. That answer must use exactly the rules the existing landscape checks already follow.

Today the orientation part of this class has two rule methods. isCurrentOrientationForLibraryLandscape returns true when the library has only the horizontal index and false when it has only the vertical one. Otherwise it falls through to isDeviceLandscape. isCurrentOrientationForInteractiveCatalogLandscape does the same with the navigation type: ONLY_HORIZONTAL gives true, ONLY_VERTICAL gives false, and anything else, including a null catalog, asks the device. The page and index-page variants simply pass their catalog along.

The weakness is that the rule and its result are fused into one boolean. The three-way decision exists inside each method: forced landscape, forced portrait, or follow the device. By the time it reaches the caller, "follow the device" has already been resolved against the current configuration. A screen that wants to call setRequestedOrientation cannot recover from a true whether the model forced landscape or the phone was just rotated. If it locks on that true, it freezes a free-orientation catalog in whatever position the user happened to hold the device.

The javadocs already point at the duplication. The library method says it follows "the library screen's forced orientation". The catalog method says it behaves "as the viewer's own orientation setting does". So the same decision probably lives a second time in the activities, and two copies of a rule drift apart. LibraryMenuActivity and CatalogViewerActivity are the obvious places that would take the new answer, but switching them over is a separate step. Here I only provide the shared answer next to the rule it comes from.

My plan is to make the three-way decision a first-class value inside the class. I add a small private enum ForcedOrientation with LANDSCAPE, PORTRAIT and DEVICE, plus two overloaded forcedOrientationOf methods. One takes a Library and one takes an InteractiveCatalog. Their bodies are the existing conditions moved verbatim: the same null checks, the same isHorizontalIndex/isVerticalIndex pairing, and the same equals calls on the constant so a null type is safe. Their original comments move with them.

From that value I derive both answers. isLandscape maps LANDSCAPE to true, PORTRAIT to false, and DEVICE to isDeviceLandscape(context). toRequestedOrientation maps the same three values to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED. The existing public boolean methods become one-liners over isLandscape. Their names, signatures and results stay as they are, so every current caller gets what it got before. New public methods getRequestedOrientationForLibrary and getRequestedOrientationForInteractiveCatalog return the int. For symmetry with the existing page variants, getRequestedOrientationForCatalogPage and getRequestedOrientationForCatalogIndexPage defer to their catalog's rule.

I considered a more obvious alternative. I could leave the boolean methods untouched and add separate "is orientation forced" checks that copy the conditions once more. That produces a third and fourth copy of the same if-chains inside this one class, which is exactly the drift I want to avoid. Returning a nullable Boolean from a public method would also encode the three states. But it pushes null handling onto every caller, and the callers would still have to translate it into an ActivityInfo constant, so the platform mapping would live in several screens. An enum kept private plus an int in the platform's own vocabulary keeps the public surface small. It also lets the value go straight into setRequestedOrientation.

I chose the sensor variants for the forced cases on purpose. Plain SCREEN_ORIENTATION_LANDSCAPE would pin the device to one rotation, so someone holding a tablet the other way round would see the catalog upside down. SENSOR_LANDSCAPE still forbids portrait but lets the device flip between the two landscape rotations, which matches the intent of "only horizontal". For the free case I use UNSPECIFIED rather than SENSOR or USER. "Follow the device" in the existing rule means "whatever the configuration says". UNSPECIFIED hands the choice back to the platform instead of introducing a new policy.

Here are two worked examples. Take a library with isHorizontalIndex true and isVerticalIndex false. Today isCurrentOrientationForLibraryLandscape returns true without looking at the context. With the new lines forcedOrientationOf gives LANDSCAPE, isLandscape returns true, again without touching the context, and getRequestedOrientationForLibrary returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take a library with both flags true. Today neither forced branch matches and the answer is whatever isDeviceLandscape reads. With the new lines the value is DEVICE, the boolean is still isDeviceLandscape(context), and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The device keeps deciding instead of being locked to its current pose.

On the catalog side, a catalog whose navigation type is ONLY_VERTICAL gives false today and false afterwards. Its requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. A null catalog gives a null type, so it lands on DEVICE: the boolean asks the configuration as before, and the requested orientation is UNSPECIFIED. Neither requested-orientation method takes a Context, because the forced decision never needs one. That also makes them usable before a screen has a fully set-up configuration, for example early in onCreate.

Edge cases stay where they were. A null library or catalog is still accepted and still means "follow the device". A null CatalogPage or CatalogIndexPage still fails, as the existing comment on the page variant says, because the page must be asked for its catalog. I keep that behaviour in the new page methods rather than quietly adding a null guard to some page methods and not others. The overloads of forcedOrientationOf are private and always called with typed variables, so a bare null argument cannot make them ambiguous. Both switches have a default branch standing for DEVICE. The forced value is never null because the resolvers always return one of the three constants.

The rest of the file also has to follow. The header comment says the class answers only whether a screen should be laid out in landscape. That becomes incomplete, so I extend it to mention the requested orientation and that it is left unspecified when the device decides. The class javadoc gets the same addition. The import for android.content.pm.ActivityInfo is new. Everything else here, from colorWithAlpha and getBitmapFromView to searchViewWithItemIdFromViewGroup and isDeviceLandscape itself, keeps its current behaviour.

A test should pin down the full table. For libraries there are four flag combinations: horizontal only, vertical only, both, and neither, plus a null library. For catalogs there are ONLY_HORIZONTAL, ONLY_VERTICAL, some other navigation type, and a null catalog. For each case it should check both the boolean under a landscape and a portrait configuration and the requested constant. It is also worth asserting that the forced cases return their boolean even with a null context, since that is observable today and should not regress. A final check should show that the page and index-page variants give the same constant as their catalog.

@@ -1,12 +1,14 @@
 /*
- * Answers whether a library or catalog screen should be laid out in landscape. A forced
- * orientation from the model wins; otherwise isDeviceLandscape reads the current configuration.
- * The page variants defer to their catalog's rule. The remaining methods are independent helpers
- * for colours, view snapshots and finding a page item's view.
+ * Answers whether a library or catalog screen should be laid out in landscape, and which
+ * orientation its activity should request. A forced orientation from the model wins; otherwise
+ * isDeviceLandscape reads the current configuration and the requested orientation is left
+ * unspecified. The page variants defer to their catalog's rule. The remaining methods are
+ * independent helpers for colours, view snapshots and finding a page item's view.
  */
 package com.zenmeren.cointeractiveviewer.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,8 @@
 import com.zenmeren.cointeractiveviewer.model.pageitem.BasePageItem;
 
 /**
- * Orientation rules of libraries and catalogs, colours and view helpers shared by the screens.
+ * Orientation rules of libraries and catalogs, both as the current layout and as the orientation
+ * to request, colours and view helpers shared by the screens.
  */
 public final class COIUIUtils {
 
@@ -35,39 +38,104 @@
 	 * vertical gives portrait, both or neither follow the device.
 	 */
 	public static boolean isCurrentOrientationForLibraryLandscape(Context context, Library library) {
+		return isLandscape(context, forcedOrientationOf(library));
+	}
+
+	/**
+	 * The orientation a library screen should request under the same rule: sensor landscape for
+	 * only horizontal, sensor portrait for only vertical, unspecified when the device decides.
+	 */
+	public static int getRequestedOrientationForLibrary(Library library) {
+		return toRequestedOrientation(forcedOrientationOf(library));
+	}
+
+	/**
+	 * ONLY_HORIZONTAL and ONLY_VERTICAL force the answer; any other navigation type follows the
+	 * device, as the viewer's own orientation setting does.
+	 */
+	public static boolean isCurrentOrientationForInteractiveCatalogLandscape(Context context, InteractiveCatalog catalog) {
+		return isLandscape(context, forcedOrientationOf(catalog));
+	}
+
+	/**
+	 * The orientation a catalog screen should request under the same rule: sensor landscape for
+	 * ONLY_HORIZONTAL, sensor portrait for ONLY_VERTICAL, unspecified for any other type.
+	 */
+	public static int getRequestedOrientationForInteractiveCatalog(InteractiveCatalog catalog) {
+		return toRequestedOrientation(forcedOrientationOf(catalog));
+	}
+
+	public static boolean isCurrentOrientationForCatalogPageLandscape(Context context, CatalogPage page) {
+		// The page must not be null; only its catalog's navigation type matters.
+		return isCurrentOrientationForInteractiveCatalogLandscape(context, page.getCatalog());
+	}
+
+	public static boolean isCurrentOrientationForCatalogIndexPageLandscape(Context context, CatalogIndexPage indexPage) {
+		return isCurrentOrientationForInteractiveCatalogLandscape(context, indexPage.getCatalog());
+	}
+
+	public static int getRequestedOrientationForCatalogPage(CatalogPage page) {
+		// As above, the page must not be null; only its catalog's navigation type matters.
+		return getRequestedOrientationForInteractiveCatalog(page.getCatalog());
+	}
+
+	public static int getRequestedOrientationForCatalogIndexPage(CatalogIndexPage indexPage) {
+		return getRequestedOrientationForInteractiveCatalog(indexPage.getCatalog());
+	}
+
+	/**
+	 * What the model forces, if anything. DEVICE means the model leaves the choice to the device.
+	 */
+	private enum ForcedOrientation {
+		LANDSCAPE, PORTRAIT, DEVICE
+	}
+
+	private static ForcedOrientation forcedOrientationOf(Library library) {
 		// A null library skips both forced cases and follows the device.
 		if (library != null && library.isHorizontalIndex() && !library.isVerticalIndex()) {
-			return true;
+			return ForcedOrientation.LANDSCAPE;
 		}
 		if (library != null && library.isVerticalIndex() && !library.isHorizontalIndex()) {
-			return false;
-		}
-		return isDeviceLandscape(context);
-	}
-
-	/**
-	 * ONLY_HORIZONTAL and ONLY_VERTICAL force the answer; any other navigation type follows the
-	 * device, as the viewer's own orientation setting does.
-	 */
-	public static boolean isCurrentOrientationForInteractiveCatalogLandscape(Context context, InteractiveCatalog catalog) {
+			return ForcedOrientation.PORTRAIT;
+		}
+		return ForcedOrientation.DEVICE;
+	}
+
+	private static ForcedOrientation forcedOrientationOf(InteractiveCatalog catalog) {
 		// A null catalog gives a null type, which matches neither forced case.
 		InteractiveCatalogNavigationType type = catalog != null ? catalog.getNavigationType() : null;
 		if (InteractiveCatalogNavigationType.ONLY_HORIZONTAL.equals(type)) {
-			return true;
+			return ForcedOrientation.LANDSCAPE;
 		}
 		if (InteractiveCatalogNavigationType.ONLY_VERTICAL.equals(type)) {
-			return false;
-		}
-		return isDeviceLandscape(context);
-	}
-
-	public static boolean isCurrentOrientationForCatalogPageLandscape(Context context, CatalogPage page) {
-		// The page must not be null; only its catalog's navigation type matters.
-		return isCurrentOrientationForInteractiveCatalogLandscape(context, page.getCatalog());
-	}
-
-	public static boolean isCurrentOrientationForCatalogIndexPageLandscape(Context context, CatalogIndexPage indexPage) {
-		return isCurrentOrientationForInteractiveCatalogLandscape(context, indexPage.getCatalog());
+			return ForcedOrientation.PORTRAIT;
+		}
+		return ForcedOrientation.DEVICE;
+	}
+
+	private static boolean isLandscape(Context context, ForcedOrientation forced) {
+		// The context is only read when the model leaves the choice to the device.
+		switch (forced) {
+			case LANDSCAPE:
+				return true;
+			case PORTRAIT:
+				return false;
+			default:
+				return isDeviceLandscape(context);
+		}
+	}
+
+	private static int toRequestedOrientation(ForcedOrientation forced) {
+		// The sensor variants still let the device flip between the two landscape (or portrait)
+		// rotations; unspecified hands the choice back to the platform.
+		switch (forced) {
+			case LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	private static boolean isDeviceLandscape(Context context) {
